When one bike fails to connect, the scan list drops the connecting indicator on every bike, including one the user has since chosen and that is still connecting. A late failure from the first bike therefore makes the second attempt look dead. Also, when the failure message is not a known disconnect reason, the user gets no explanation, and an older dialog can stay up. A failure should end only the failed bike's progress, unless Bluetooth was turned off, which ends all of them. An unrecognised message should produce the general "connection failed" dialog.

The BikeFailedToConnect branch does two jobs: it turns result.message into a dialog, and it takes the connecting flag off the list. Both jobs go wrong in cases a user can plausibly reach. Since they meet in the same few lines, I want to treat them together.

The flag problem comes from selectBike. It sets isConnecting on every entry to isConnecting && it.bike.address == bike.address. With true, that moves the flag to one bike. With false, the left side of the && decides everything, so each entry gets false and the bike argument has no effect at all. The failure branch passes result.bike, which reads as if only that bike were meant, yet the whole list is cleared.

Take a list holding A and B. The user taps A, then changes their mind and taps B, so BikeConnecting for B gives A off and B on. The abandoned attempt on A then ends with BikeFailedToConnect for A and the message TIMEOUT. Under the present lines the state becomes A off and B off, together with the dialog built from connectionFailed and couldNotFindTheBike. B is still being connected, but its row no longer says so. Under the new lines the same event leaves A off and B on, with the same dialog.

The dialog problem comes from DisconnectReason.valueOf. It throws when the text matches no constant, and the catch returns viewState untouched. Suppose the message is "GATT_ERROR" and that is not a constant name. Today the flag goes away and nothing else happens, so the user sees an attempt stop without a word. If dialogState still holds the dialog of an earlier failure, that one stays and now appears to explain the wrong bike. With the new lines this message produces a DisconnectReasonDialog with connectionFailed and connectingToBikeFailed, which replaces whatever was there.

I reuse those two strings because PAIRING_UNSUCCESSFUL already shows them, and they claim nothing about the cause. A new text would need a string resource and translations, and it would not tell the user more. An unrecognised message and PAIRING_UNSUCCESSFUL can therefore share one branch of the when.

To make that branch possible I look the reason up with DisconnectReason.values().find and compare names, instead of calling valueOf inside a try. An unknown name is then an ordinary null that the when can list, and the catch of every Exception is no longer needed. I could keep the try and build the general dialog in the catch, but any unrelated exception raised in that block would then be presented as a connection failure. The comparison is exact and case-sensitive, as valueOf is, so every message that resolves today resolves to the same constant.

A null message is a different case from an unknown one. Today a null message leaves the dialog alone, and I keep that. It may well mean that the attempt ended without anything worth reporting, such as a cancelled connection, and a dialog there could be a nuisance. Because find also returns null for a null message, the branch has to test result.message itself before it asks for a dialog. Otherwise the two cases would collapse into one.

Reasons that are real constants but not among the listed cases also stay as they are: the else branch yields null and clears an earlier dialog. I do not want to give them the general text, because somebody probably left them out on purpose, for instance where a disconnect is expected. The change of outcome is limited to text that matches no constant.

For the flag I split the two directions instead of repairing the boolean parameter. selectBike keeps the meaning that suits BikeConnecting: one bike on, all others off, because a new attempt takes over from the previous one. The new deselectBike turns off only the entry with the matching address and returns the others as they are. A single function with a flag would need a different rule for the other bikes depending on that flag, and that is how the present confusion arose. With isConnecting gone from the signature, a call like selectBike(bike, isConnecting = false) can no longer be written.

One reason does concern every bike. If Bluetooth is turned off, no attempt can continue, whichever bike the event names. Today the blanket clearing happens to handle this. If I narrowed it without exception, a BLUETOOTH_TURNED_OFF event for A could leave B showing progress with no radio to back it, unless B's own failure followed. I do not want to depend on a second event arriving, so deselectBike receives the reason and clears all flags for that one constant. The result for that event is the same as now: every flag off and the EnableBluetoothDialog open.

Unless the reason is BLUETOOTH_TURNED_OFF, a failure for a bike that is not in the list changes no flag under the new lines, whereas today it clears them all. I think that is right, since a row that is not listed has no indicator to take down. It does mean the address in the failure event has to be the same one the list entry carries. BikeConnecting already relies on the same comparison to set the flag, so a mismatch would have shown up there as an indicator that never appears. It is still worth checking that whatever emits these events passes the same bike for both.

The mapping from reason to dialog moves into its own function, dialogForFailure. With the try gone it needs less nesting, and the branch in handleResult then reads as three steps: find the reason, decide the dialog, clear the flag. The titles and texts for TIMEOUT, BIKE_LOCKED, ENCRYPTION_KEY_MISSING and NO_INTERNET are carried over exactly. The helpers are private and keep no state of their own, so the scan screen, which works with ScanBikesViewState, needs no change to benefit from this. The comment at the top of the class says that connection events move the flag, which would be misleading once a failure touches only its own bike, so it has to be reworded.

ScanBikesViewModelTest already constructs this view model, so the new cases belong there. The central one is connecting A, then connecting B, then failing A with TIMEOUT, and expecting B still on with the timeout dialog open. A companion case fails B itself and expects no bike on. A third repeats the sequence with BLUETOOTH_TURNED_OFF for A and expects every flag off.

For the dialog, a test should send an unknown message twice: once with no dialog open, and once after a BIKE_LOCKED failure. Both should end with the general dialog, and the second should no longer show the wrong-PIN text. A null message after BIKE_LOCKED should leave the wrong-PIN dialog in place, which pins the distinction between a missing message and an unreadable one. If an existing test expects no dialog for an arbitrary message, that expectation has to move with this behaviour, because it describes exactly the silence I want to end.

@@ -1,8 +1,9 @@
 /*
  * Turns results from the scan interactor into ScanBikesViewState, with the work running on the io
  * dispatcher. handleResult receives each ScanEvent3 along with the current state and returns the
- * next state. Scan results are merged into the bike list by address, connection events move the
- * connecting flag, and a failed connection becomes a dialog. Some results also emit a ScanEffect
+ * next state. Scan results are merged into the bike list by address, a connecting event moves the
+ * connecting flag to its bike, and a failed connection clears the flag of the failed bike and may
+ * open a dialog. Some results also emit a ScanEffect
  * or navigate back through the NavigationManager. When the view model is cleared, the bike
  * repository's turboWrapper is released and then disconnected.
  */
@@ -79,56 +80,21 @@
             }
 
             is ScanEvent3.BikeConnecting -> {
-                viewState.selectBike(result.bike, isConnecting = true)
+                viewState.selectBike(result.bike)
             }
 
             is ScanEvent3.BikeFailedToConnect -> {
-                // The message is read as the name of a DisconnectReason; a null message leaves the
-                // state as it is before the bike is deselected.
-                val newState = result.message?.let { deviceId ->
-                    try {
-                        // valueOf throws when the text matches no constant, and the catch then
-                        // keeps the current state without a dialog.
-                        val dialogState = when (DisconnectReason.valueOf(deviceId)) {
-                            DisconnectReason.BLUETOOTH_TURNED_OFF -> ScanDialog.EnableBluetoothDialog()
-                            DisconnectReason.TIMEOUT -> ScanDialog.DisconnectReasonDialog(
-                                R.string.connectionFailed,
-                                R.string.couldNotFindTheBike
-                            )
+                // The message is read as the name of a DisconnectReason; other text gives null.
+                val reason = DisconnectReason.values().find { it.name == result.message }
+                // A null message leaves the dialog as it is; any other message decides it anew.
+                val newState = if (result.message != null) {
+                    viewState.copy(dialogState = dialogForFailure(reason))
+                } else {
+                    viewState
+                }
 
-                            DisconnectReason.BIKE_LOCKED -> ScanDialog.DisconnectReasonDialog(
-                                R.string.wrongPin,
-                                R.string.pleaseEnterTheCorrectPin
-                            )
-
-                            DisconnectReason.ENCRYPTION_KEY_MISSING -> ScanDialog.DisconnectReasonDialog(
-                                R.string.connectionFailed,
-                                R.string.systemLocked
-                            )
-
-                            DisconnectReason.NO_INTERNET -> ScanDialog.DisconnectReasonDialog(
-                                R.string.pairingFailed,
-                                R.string.youAreOfflineYouNeed
-                            )
-
-                            DisconnectReason.PAIRING_UNSUCCESSFUL -> ScanDialog.DisconnectReasonDialog(
-                                R.string.connectionFailed,
-                                R.string.connectingToBikeFailed
-                            )
-
-                            else -> null
-                        }
-
-                        // Reasons outside the listed cases set dialogState to null, which clears
-                        // any earlier dialog.
-                        viewState.copy(dialogState = dialogState)
-                    } catch (e: Exception) {
-                        viewState
-                    }
-                } ?: viewState
-
-                // Whatever dialog was chosen, no bike remains marked as connecting afterwards.
-                newState.selectBike(result.bike, isConnecting = false)
+                // Another bike may be connecting by now, so its flag must survive this failure.
+                newState.deselectBike(result.bike, reason)
             }
 
             is ScanEvent3.Scanning -> {
@@ -156,16 +122,51 @@
     }
 
     /**
-     * Marks at most the bike whose address matches as connecting and clears every other bike, so
-     * with isConnecting false all flags become false; for example, selecting B in [A connecting,
-     * B] gives [A off, B on].
+     * Marks the bike whose address matches as connecting and clears every other bike, because a
+     * new attempt takes over from the previous one; for example, selecting B in [A connecting, B]
+     * gives [A off, B on].
      */
-    private fun ScanBikesViewState.selectBike(bike: ScannedBike2, isConnecting: Boolean): ScanBikesViewState {
+    private fun ScanBikesViewState.selectBike(bike: ScannedBike2): ScanBikesViewState {
         return copy(
             bikes = bikes.map {
-                it.copy(isConnecting = isConnecting && it.bike.address == bike.address)
+                it.copy(isConnecting = it.bike.address == bike.address)
             }
         )
+    }
+
+    /**
+     * Clears the connecting flag of the bike whose address matches and leaves the others alone;
+     * for example, A failing in [A off, B on] keeps B on. Bluetooth being turned off ends every
+     * attempt, so in that case all flags are cleared.
+     */
+    private fun ScanBikesViewState.deselectBike(bike: ScannedBike2, reason: DisconnectReason?): ScanBikesViewState {
+        val isBluetoothOff = reason == DisconnectReason.BLUETOOTH_TURNED_OFF
+        return copy(
+            bikes = bikes.map {
+                if (isBluetoothOff || it.bike.address == bike.address) it.copy(isConnecting = false) else it
+            }
+        )
+    }
+
+    /**
+     * Picks the dialog for a failed connection. A null reason stands for a message that names no
+     * DisconnectReason and gets the general text; reasons outside the listed cases get no dialog.
+     */
+    private fun dialogForFailure(reason: DisconnectReason?): ScanDialog? {
+        return when (reason) {
+            DisconnectReason.BLUETOOTH_TURNED_OFF -> ScanDialog.EnableBluetoothDialog()
+            DisconnectReason.TIMEOUT ->
+                ScanDialog.DisconnectReasonDialog(R.string.connectionFailed, R.string.couldNotFindTheBike)
+            DisconnectReason.BIKE_LOCKED ->
+                ScanDialog.DisconnectReasonDialog(R.string.wrongPin, R.string.pleaseEnterTheCorrectPin)
+            DisconnectReason.ENCRYPTION_KEY_MISSING ->
+                ScanDialog.DisconnectReasonDialog(R.string.connectionFailed, R.string.systemLocked)
+            DisconnectReason.NO_INTERNET ->
+                ScanDialog.DisconnectReasonDialog(R.string.pairingFailed, R.string.youAreOfflineYouNeed)
+            DisconnectReason.PAIRING_UNSUCCESSFUL, null ->
+                ScanDialog.DisconnectReasonDialog(R.string.connectionFailed, R.string.connectingToBikeFailed)
+            else -> null
+        }
     }
 
     override fun onCleared() {
